Search result rows hand the post to some of their views before the post is ready. The first time a row with a script is shown, the run button receives the post without its "from search" mark. It only receives a marked post when the same post is shown again. The run button and the attention view also receive the post before its content has been analysed, while the title, text and comment views receive it afterwards. Every view in a row should get a marked and analysed post from the first showing onwards, with everything else in the row unchanged.

The fault here is one of order. Binding a row does two jobs at once: it changes the TwitterInfo item, and it fills child views from that item. The two changes are setting fromSearchActivity to true and running Util.analysisTwitterContent. They sit in the middle and near the end of the bind method, with view filling before, between and after them. Which state of the item a view receives therefore depends on where its line happens to stand.

At present there are three groups. showScriptView runs before either change, so mAddScript.setInfo receives an item that has been neither marked nor analysed in this bind. addAddAttention.initAddAttention comes after the flag but before the analysis. The title view, the content text and commentView come last and receive an item that has been through both. Nothing in the code suggests that this split is intended. The existing comments justify the order only for the attention view and the content views, and say nothing about the run button.

The flag makes the fault easy to pin down, because it is written onto the shared object in mData and is not reset in the bind. The first bind of a post gives the run button an unmarked item, and the second bind of the same post gives it a marked one. The same post in the same list thus produces two different inputs for the same button, depending only on whether the user has scrolled away and back.

Take a post with script ID 12 whose fromSearchActivity is still false when the search results arrive. Under the present lines the first bind goes into showScriptView, passes the check on the script ID, and calls mAddScript.setInfo while the flag is false. A few lines later the flag becomes true. When the post is bound again, setInfo sees true. With the new order, prepareInfo has already run when showScriptView is called, so setInfo sees true on the first bind and on each one after it.

Now take a post with script ID 0. The script block goes to GONE and the run button is not given the item at all, so the flag problem does not arise. The attention view is still initialised before the analysis on the first bind, though, and after an earlier analysis on a later bind. Under the new order it gets an analysed item both times. The script block itself is still GONE, since that check does not change.

I have to be careful about how much of this a user sees. Whether RunScriptBtn reads the flag inside setInfo, or only later when it is tapped, is something I still have to check. If it only reads it on tap, the shared object is marked by then and the early call does no harm today. If it reads or copies the flag in setInfo, the first showing is wrong. The adapter should not depend on which of these is true, and handing over a finished item is correct in both cases.

The smallest repair would be to move the flag and the analysis up above showScriptView and stop there. That would work today, but the bind method would remain a long run of mixed statements, and the next view added to it could easily land on the wrong side again. I prefer to make the order part of the structure. One step, prepareInfo, makes every change to the item, and after it the row is filled by part: author, script, attention view, content. The rule then fits in one comment next to the call.

Another option is to set the flag inside showScriptView, just before the run button is filled. I reject that because it patches one view and leaves the attention view with an item that has not been analysed. It would also write the same field in two places, with neither clearly in charge. A method whose job is to show something should not be where the item gets changed.

I also consider analysing each post only once, since the call repeats on every bind. That is a separate question. The adapter would have to remember which items it has handled, and it would show old content if something else updated a post between two binds. The present code analyses on every bind, and I keep it that way, so a changed post is picked up exactly as it is now. I only say so in the comment on prepareInfo.

Inside prepareInfo I keep the relative order of the two steps: flag first, then analysis. That is how they run now, and if the analysis happens to look at the flag it will find the same value as before. The risk of running the analysis earlier is also small. On any repeat bind, the script block and the attention view already receive an item that an earlier bind has analysed, so they are not being given a kind of input they never meet today.

The author part moves into showAuthorView with its behaviour intact. The badge still appears only when getIfAuthentic is exactly 1 and is otherwise INVISIBLE, so it keeps its space. The avatar, nickname and release time are set from the same getters. The avatar click still opens the post list for a logged-in user and the login screen for anyone else. The parameter has to be final, because the click listener is an anonymous class that captures the item.

The content part moves into showContentView in the same way. The title is still forced to VISIBLE before setInfo, so a recycled row cannot keep a hidden title, and the text and the comment view follow with the same arguments. The part of the bind method that sets the purchase label is left alone. Moving it would do nothing for this fault, and its place after the preparation step is already right.

Nothing changes for callers. SearchActivity constructs the adapter with an item click callback and uses getRealIndex, and neither is affected. The new methods are private and no signature changes. Some comments do need attention. The class comment should say that the item is prepared before any view gets it, and the comments that described the old positions of the flag and the analysis have to go, because they would no longer be true. A short comment at mAddScript.setInfo records why the item can be trusted there.

A test should pin the state of the item at the moment each view receives it, not just after the bind has finished, because by then the flag is true under both orders. With a post that has script ID 12 and the flag at false, the first bind should give the run button a marked and analysed item, and a second bind should do the same. A post with script ID 0 should still hide the script block and give the attention view an analysed item. It is also worth checking that a post with getIfAuthentic at 0 keeps the badge INVISIBLE, to show that the move into showAuthorView has lost nothing.

@@ -4,8 +4,9 @@
  * content text and a like/comment view. createViewHolder looks up each child view once and stores
  * it in the inner ViewHolder, and onMyBindViewHolder casts back to that holder to fill it. The
  * buy/renew and avatar clicks check login state first and send a logged-out user to a login
- * screen. Binding also changes the item itself: it sets fromSearchActivity and runs
- * Util.analysisTwitterContent on it.
+ * screen. Binding also changes the item itself: prepareInfo sets fromSearchActivity and runs
+ * Util.analysisTwitterContent on it before any child view is given the item, so every view is
+ * filled from an item that has been through both steps.
  */
 package com.zalrezo.gundam.fengwo.adapter;
 
@@ -58,23 +59,12 @@
         // The item is read from the adapter's own mData by position; the datas argument is not
         // used in this method.
         final TwitterInfo info = mData.get(position);
-        // Only a value of exactly 1 shows the badge. Any other value hides it with INVISIBLE,
-        // which keeps its layout space, unlike GONE.
-        if (info.getIfAuthentic() == 1) {
-            GlideManager.glide(BaseApplication.getInstance(), holder.mWriteLogo, info.getIco(), R.drawable.touming);
-            holder.mWriteLogo.setVisibility(View.VISIBLE);
-            holder.mWriteLogo.init(mContext, info.getIco(), info.getAuthorTitle());
-        } else {
-            holder.mWriteLogo.setVisibility(View.INVISIBLE);
-        }
+        // Every change to the item happens here, before the first view is given it. Views filled
+        // ahead of this call would see a different item on the first bind than on later ones.
+        prepareInfo(info);
+        showAuthorView(holder, info);
         // Shows or hides the script block for this item; see showScriptView.
         showScriptView(holder, info);
-        GlideManager.glide(BaseApplication.getInstance(), holder.mPicIv, info.getHeadImgPath(), R.drawable.small_person_mr);
-        holder.mTitleTv.setText(info.getNickName());
-        holder.mTimeTv.setText(info.getReleaseDateStr());
-        // The flag is set on the shared item object before initAddAttention receives it, so it is
-        // already true there, and it stays set on the item in mData.
-        info.fromSearchActivity = true;
         holder.addAddAttention.initAddAttention(info, BaseApplication.getInstance().getString(R.string.add_my_attention));
         // Both branches set the label because recycled rows would otherwise keep the previous
         // item's text.
@@ -101,23 +91,7 @@
             }
         });
 
-        holder.mPicIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LoginManager.getInstance().isLogin())
-                    IntentUtil.toTwitterListActivity(mContext, info);
-                else
-                    IntentUtil.toLoginChangeActivity(mContext);
-            }
-        });
-        // This runs on the item before setInfo and getContentStr read from it, so anything it
-        // updates on info is already in place for them.
-        Util.analysisTwitterContent(info);
-        // Visibility is forced on every bind, so a recycled row never keeps a hidden title.
-        holder.mWritterTitleTv.setVisibility(View.VISIBLE);
-        holder.mWritterTitleTv.setInfo(info);
-        holder.mWritterTv.setText(info.getContentStr());
-        holder.commentView.initInfo(info, -1L, true, info.getmReplyInfos(), false);
+        showContentView(holder, info);
     }
 
     @Override
@@ -143,9 +117,49 @@
     }
 
     /**
+     * Brings the item into the state the row's views expect, so it has to run before any of them
+     * is given the item. The flag is set on the shared item object and stays set on the item in
+     * mData. The content analysis runs again on every bind, so a post whose content has changed
+     * in the meantime is picked up.
+     */
+    private void prepareInfo(TwitterInfo info) {
+        info.fromSearchActivity = true;
+        Util.analysisTwitterContent(info);
+    }
+
+    /**
+     * Fills the author part of the row: badge, avatar, nickname and release time. The avatar click
+     * opens the author's posts, or the login screen for a logged-out user.
+     */
+    private void showAuthorView(ViewHolder holder, final TwitterInfo info) {
+        // Only a value of exactly 1 shows the badge. Any other value hides it with INVISIBLE,
+        // which keeps its layout space, unlike GONE.
+        if (info.getIfAuthentic() == 1) {
+            GlideManager.glide(BaseApplication.getInstance(), holder.mWriteLogo, info.getIco(), R.drawable.touming);
+            holder.mWriteLogo.setVisibility(View.VISIBLE);
+            holder.mWriteLogo.init(mContext, info.getIco(), info.getAuthorTitle());
+        } else {
+            holder.mWriteLogo.setVisibility(View.INVISIBLE);
+        }
+        GlideManager.glide(BaseApplication.getInstance(), holder.mPicIv, info.getHeadImgPath(), R.drawable.small_person_mr);
+        holder.mTitleTv.setText(info.getNickName());
+        holder.mTimeTv.setText(info.getReleaseDateStr());
+        holder.mPicIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (LoginManager.getInstance().isLogin())
+                    IntentUtil.toTwitterListActivity(mContext, info);
+                else
+                    IntentUtil.toLoginChangeActivity(mContext);
+            }
+        });
+    }
+
+    /**
      * A script ID of zero or less collapses the script block with GONE. Otherwise the run button,
      * name, icons and image are filled. The name gets a trailing space, then a "/fu" icon span is
-     * added, and a "/vip" icon span is added only when isToolVip is true.
+     * added, and a "/vip" icon span is added only when isToolVip is true. The item must already
+     * have been through prepareInfo.
      */
     private void showScriptView(ViewHolder holder, TwitterInfo info) {
         if (info.getScriptID() <= 0) {
@@ -153,6 +167,7 @@
         } else {
             //脚本
             holder.mScripRly.setVisibility(View.VISIBLE);
+            // fromSearchActivity is already true here, on the first bind as well as on later ones.
             holder.mAddScript.setInfo(info, true, MyValues.getInstance().ShuJuMaiDian_Script_run_07);
             holder.mScriptName.setText(info.getScriptName() + " ");
             ImageUtil.getInstance().addSpannable(mContext, holder.mScriptName, R.drawable.icon_fu, "/fu");
@@ -161,6 +176,18 @@
             }
             GlideManager.glide(BaseApplication.getInstance(), holder.mScriptIco, info.getScriptIco(), R.drawable.tool_mr);
         }
+    }
+
+    /**
+     * Fills the title, the content text and the like/comment view. They read what the content
+     * analysis leaves on the item, so the item must already have been through prepareInfo.
+     */
+    private void showContentView(ViewHolder holder, TwitterInfo info) {
+        // Visibility is forced on every bind, so a recycled row never keeps a hidden title.
+        holder.mWritterTitleTv.setVisibility(View.VISIBLE);
+        holder.mWritterTitleTv.setInfo(info);
+        holder.mWritterTv.setText(info.getContentStr());
+        holder.commentView.initInfo(info, -1L, true, info.getmReplyInfos(), false);
     }
 
     /**
